The app looks at only one device language when it has to choose its own language. Android lets people list several in order of preference. Someone with Hindi first and French second gets English, although the app supports French and they asked for it.

When no language is stored yet, or on first use, the app should go through the device's languages in the user's order. It should start in the first one it supports and remember it, as it does for a supported primary language today. English should remain only for devices where none match. A supported primary language must still win.

When nothing is stored, or when the KEY_USER_FIRST_TIME flag reads true, getCurrentLanguageCode asks DateFormatter.getDeviceLanguageCode() for one code and tests it against AppConstants.SUPPORTED_LANGUAGE_CODES. A hit is stored and returned. A miss goes straight to the else branch, which yields "en" according to the comment above the condition. Nothing between the two considers that the user may have ranked further languages behind the first one.

That matters from API 24 onwards, where the configuration holds a list of locales. The second and later entries are an explicit statement of what the user can read, so falling back to English while a supported language sits in that list ignores an answer the device already has. The effect also spreads: BaseActivity passes its base context through applyCurrentLanguage, so the wrong choice probably reaches most screens.

The existing comment gives me a concrete case, since it says that "fr" is supported and "hi" is not. Take a device set to Hindi first and French second, with nothing stored. Today deviceLanguageCode is "hi", contains returns false, the result is "en" and nothing is stored. With the new lookup the candidates are "hi" and "fr"; the first is rejected, the second matches, and "fr" is stored and returned. A device with only "hi" still finds no match and still gets "en" with nothing stored.

I keep DateFormatter.getDeviceLanguageCode() as the first candidate instead of relying on the system list alone. I expect its value to equal the language of the first system locale, but how it derives the code still has to be checked. Asking it first means that any device whose primary code is supported today gets the same answer tomorrow, whatever that method does inside. The system list is then consulted only for what comes after. A LinkedHashSet suits this, because it preserves insertion order and drops the primary language when the list repeats it, as well as pairs such as en-US and en-GB that share the code "en".

For the list itself I read Resources.getSystem() and not the resources of a context. A context in this app may already carry the language that the app applied, so its configuration could report our own choice back to us as if it were the user's. SettingType already reads the system resources through getLocale for the country check, so this source is not new to the program. It also lets getCurrentLanguageCode keep its signature without a Context parameter, which its callers do not have to supply now.

getLocale returns a single Locale, so it cannot serve this purpose, and changing its return type would break SettingType. I therefore put a private getLocales beside it that returns every locale of the given resources. From API 24 it copies the LocaleList into a Kotlin List in order; below that it wraps configuration.locale in a one-element list. On those older versions the extra candidate is normally the primary language again, so the outcome there should be the same as before. getLocale itself stays as it is.

I also considered Android's own matching, LocaleList.getFirstMatch, which takes an array of supported tags. It needs API 24, so the older path would still need separate handling, and when nothing matches it returns a locale from the list instead of signalling a miss. Here a miss has to be distinguishable, because it leads to the default without storing anything. A firstOrNull over plain codes gives exactly that: null means no match, and any other value is a member of SUPPORTED_LANGUAGE_CODES. The comparison stays on bare language codes, as it is now, so a device entry of fr-CA matches "fr" through Locale.language.

Storing the secondary match has consequences that I accept. While the first-time flag is true, the lookup runs on every call and overwrites the stored code, so a "hi" then "fr" device now behaves in that phase as a "fr" device already does. An installation that has finished its first use but never stored a code also changes from English to the matching secondary language at the next lookup. If English is itself supported and ranked second, the result is still "en", but it is now stored. Once a code is stored and the flag is false, the condition does not enter this branch, so a settled choice is not touched.

The format of the stored value does not change: it is still one supported code under KEY_CURRENT_LANGUAGE_CODE. The comments do need work, because both the file header and the comment over the condition speak of a single device language. The latter's "hi" example is now true only when no supported language follows.

Tests should fix the ordering first: "fr" alone gives "fr", "hi" then "fr" gives "fr", and a supported primary language wins over a supported second one. They should check that "hi" alone returns "en" and leaves the preference empty, and that the secondary match is written to it. One more case should set the flag to false with a stored code and confirm that the device list has no influence. Since the list comes from system resources, these probably need Robolectric or an instrumented run, with one configuration below API 24 for the single-locale path.

@@ -1,8 +1,8 @@
 /*
  * Decides the app language and builds contexts whose resources use it. applyCurrentLanguage gets
- * the code from getCurrentLanguageCode, which weighs the stored preference against the device
- * language, then passes it to createLocalizedContext; applyLanguage skips that lookup for a code
- * it is given.
+ * the code from getCurrentLanguageCode, which weighs the stored preference against the languages
+ * set on the device, in the user's order, then passes it to createLocalizedContext; applyLanguage
+ * skips that lookup for a code it is given.
  */
 package com.alletec.player.utils
 
@@ -34,22 +34,27 @@
         return createLocalizedContext(mContext, language)
     }
 
+    /**
+     * Returns the code of the language the app should use: the stored one once the user is past
+     * the first use, otherwise the first device language that the app supports.
+     */
     fun getCurrentLanguageCode(): String {
         val appPrefsInjector = AppPreferences
         val storedLanguageCode = appPrefsInjector.getString(
             PreferenceKey.KEY_CURRENT_LANGUAGE_CODE,
             ""
         )
-        // The device language is used when nothing is stored or when the first-time flag reads
-        // true, which is also its default when unset; for example a device set to "fr" has "fr"
-        // stored and returned, while a device set to "hi" returns "en" and nothing is stored.
+        // The device languages are used when nothing is stored or when the first-time flag reads
+        // true, which is also its default when unset. The first supported one is stored and
+        // returned: a device set to "fr" gives "fr", and so does one set to "hi" and then "fr".
+        // A device set only to "hi" returns "en" and nothing is stored.
         return if (storedLanguageCode.isEmpty() || appPrefsInjector.getBoolean(
                 PreferenceKey.KEY_USER_FIRST_TIME,
                 true
             )
         ) {
-            val deviceLanguageCode: String = DateFormatter.getDeviceLanguageCode()
-            if (AppConstants.SUPPORTED_LANGUAGE_CODES.contains(deviceLanguageCode)) {
+            val deviceLanguageCode: String? = findSupportedDeviceLanguageCode()
+            if (deviceLanguageCode != null) {
                 appPrefsInjector.put(PreferenceKey.KEY_CURRENT_LANGUAGE_CODE, deviceLanguageCode)
                 deviceLanguageCode
             } else {
@@ -61,6 +66,29 @@
                 AppConstants.DEFAULT_LANGUAGE
             )
         }
+    }
+
+    /**
+     * Returns the first device language that the app supports, or null when there is none.
+     */
+    private fun findSupportedDeviceLanguageCode(): String? {
+        return getDeviceLanguageCodes().firstOrNull { languageCode ->
+            AppConstants.SUPPORTED_LANGUAGE_CODES.contains(languageCode)
+        }
+    }
+
+    /**
+     * Returns the language codes set on the device, most preferred first and without repeats.
+     */
+    private fun getDeviceLanguageCodes(): Set<String> {
+        val languageCodes = LinkedHashSet<String>()
+        // The primary language always comes first, so a supported one wins over all others.
+        languageCodes.add(DateFormatter.getDeviceLanguageCode())
+        // The system resources are read because a context of the app may already be localized.
+        for (locale in getLocales(Resources.getSystem())) {
+            languageCodes.add(locale.language)
+        }
+        return languageCodes
     }
 
     fun createLocalizedContext(
@@ -80,6 +108,20 @@
         return mContext.createConfigurationContext(configuration)
     }
 
+    /**
+     * Returns all locales of the given resources in order of preference. Before API 24 there is
+     * only one.
+     */
+    private fun getLocales(res: Resources): List<Locale> {
+        val configuration = res.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     fun getLocale(res: Resources): Locale {
         val configuration = res.configuration
         // From API 24 the configuration holds a list of locales, and the first one is the primary
